The print layout view shows the page canvas in a plain scroll area, and nothing tells the designer where they are on it. There is no scale along the edges and no readout of the pointer position, so lining up elements is guesswork, especially once the page is scrolled.

Please add rulers along the top and left edges, measured in canvas pixels from the canvas corner. They should mark the pointer position, and the title bar should show the coordinates. Rulers are on by default, and the title bar needs a way to hide them.

Today the view wraps the canvas in a holder panel, puts the holder in a scroll pane and stops there. The scroll pane is a local variable with no row or column header, and the title bar carries only the title in the centre and the drop-down button at the east. Someone placing a field on a print page therefore has no measure of distance, and once the page is scrolled even the corner they could judge from is gone.

The scroll pane already has places made for this. A column header scrolls horizontally with the content but stays at the top, and a row header does the same vertically at the left. I prefer those to painting a scale on the canvas itself. That would mean changing the canvas class, would risk the scale ending up in whatever else the canvas draws, and would let the scale scroll out of sight.

The delicate part is the zero point. The holder adds the canvas with zero weights, centre anchoring and ten-pixel insets, so the canvas does not start at the holder's corner. With a canvas 600 pixels wide in an 800-pixel viewport, the canvas starts at x = 100. With the same canvas in a 400-pixel viewport, the holder is 620 wide and the canvas starts at 10. A ruler numbered from its own edge would be wrong by a different amount in each case.

So the ruler asks where the canvas origin falls in its own coordinates each time it paints, using `SwingUtilities.convertPoint`. In the wide case the mark for 300 is drawn at ruler x = 400, and in the narrow case at 310. Both sit exactly over canvas pixel 300. Under the present lines neither window gives any indication at all.

The ruler's preferred length comes from the holder's preferred size, because the header has to cover the same scroll range as the content, margins included. If the viewport is larger than that, Swing's viewport layout stretches the header view just as it stretches the holder. When the canvas is resized or moved, its preferred length or its origin may have changed, so a component listener revalidates and repaints both rulers.

Painting is limited to the clip, with one subtlety. A label starts at its mark and extends past it, so a narrow clip can begin in the middle of a number. The loop therefore starts one major step early. For a clip starting at x = 360 with the origin at 10, the first canvas pixel in view is 350, and drawing starts from mark 200. For a clip inside the left margin the start is held at zero, so no negative marks appear, and the loop ends at the canvas length so the far margin stays blank too.

The marks are every ten pixels, with a longer one at fifty and a full-depth numbered one at every hundred. I label them in canvas pixels because that is what I can state honestly. Converting to millimetres or points would need to know how the canvas maps pixels to paper, and guessing a resolution would give a ruler that looks precise and is wrong. The left ruler is too narrow for three digits side by side, so its digits are stacked.

For the pointer I add motion and mouse listeners to the canvas. They only read the event and never consume it, so the canvas's own editing should go on as before. At canvas point 150, 40 in the narrow case, the top ruler draws its red mark at x = 160 and the title bar reads "150, 40". If the canvas hosts child components that take mouse events themselves, the pointer will vanish while over them, and that still has to be checked in use.

Dragging needs care. When a drag leaves the canvas, the exit event comes first and drag events keep arriving with outside coordinates. Simply showing every drag position would leave a mark stuck after release, with no second exit to clear it. So `showPointer` checks that the point is inside the canvas and clears the mark otherwise. Scrolling has a similar problem: with the wheel the page moves under a still pointer, and the old coordinates become false. I clear the pointer when the viewport changes and let the next movement restore it.

The rulers take up space, so hiding them must be possible. The drop-down's popup is not the right home for the switch, since it appears to belong to layout management. A check box in the title bar says what it does and shows its state. It is not focusable, so using it does not pull keyboard focus away from the canvas. It hides the two header viewports and not the rulers, because the scroll pane's layout gives no room to an invisible header, whereas hiding only the view inside would leave an empty strip.

The coordinates stay in the title bar even with the rulers hidden, because they take little room and remain useful. The label is cleared when there is no pointer, so it takes no width then. The title, still in the centre, keeps the remaining space, and the drop-down stays at the far right of a small panel that now holds all three controls. The new controls take the title colour in `setUI`, so they follow a look-and-feel switch.

The class comment says that the frame and canvas are fetched at each use and not kept in fields. The rulers do hold the canvas, so that statement needs a qualification. Holding it is right here: the rulers must measure the component that was actually placed in the scroll pane, and that is the one passed in while the view is being built. The scroll pane itself becomes a field, because the check box has to reach its headers later.

Nothing changes for the code that uses the view. The form editor constructs it from the component model and asks it for the canvas and the drawing undo manager, and none of those calls needs a new argument or gets a different answer. The visible differences are the two rulers, shown from the start, and the extra title bar controls.

A test should lay the view out at a size wider and at a size narrower than the canvas and confirm that the zero mark coincides with the canvas edge in both, then scroll and confirm it again. It should send a move inside the canvas, a drag outside it and an exit, checking that the coordinates appear for the first and are gone after the others. It should also clear the check box and confirm that the viewport gains the headers' space, then tick it and confirm that the rulers return aligned.

@@ -5,6 +5,8 @@
  * kept in fields. As an Observer it reacts to Change notices: text changes refresh the canvas and
  * then repaint it fully, a print form change rebuilds the toolbar, and canvas or page changes
  * update the title. makeTitleBar must run before setTitle, since it creates the title label.
+ * Rulers along the top and left edges measure in canvas pixels and follow the pointer; they are the
+ * exception to the rule above, as they keep the canvas that was laid out at construction.
  */
 package com.evvalio.ufs.designer.client.pageDesign;
 
@@ -23,18 +25,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionListener;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,13 +54,21 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.plaf.ButtonUI;
 import javax.swing.plaf.LabelUI;
 import javax.swing.plaf.PanelUI;
 
 public class PrintCanvasView extends JPanel implements Observer {
   private ComponentModel model;
   private JLabel title;
+  private JLabel position;
+  private JScrollPane scroll;
+  private Ruler columnRuler;
+  private Ruler rowRuler;
   /**
    * Kept so refeshToolbar can rebuild the same toolbar instance in place.
    */
@@ -78,7 +98,8 @@
     canvasHolder.add(canvas, 0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0);
 
     JPanel container = new JPanel(new BorderLayout());
-    JScrollPane scroll = new JScrollPane(canvasHolder);
+    scroll = new JScrollPane(canvasHolder);
+    installRulers(canvas, canvasHolder);
     container.add(toolBar, BorderLayout.NORTH);
     container.add(scroll, BorderLayout.CENTER);
 
@@ -87,6 +108,68 @@
 
     // Keys are bound on the canvas using the canvas's own action library.
     registerKeyboardActions(canvas, canvas.getActionLibrary());
+  }
+
+  private void installRulers(final JComponent canvas, Component canvasHolder) {
+    columnRuler = new Ruler(canvas, canvasHolder, true);
+    rowRuler = new Ruler(canvas, canvasHolder, false);
+    scroll.setColumnHeaderView(columnRuler);
+    scroll.setRowHeaderView(rowRuler);
+
+    // The holder centres the canvas, so resizing either of them can shift the zero marks.
+    canvas.addComponentListener(new ComponentAdapter() {
+      public void componentResized(ComponentEvent e) {
+        refreshRulers();
+      }
+
+      public void componentMoved(ComponentEvent e) {
+        refreshRulers();
+      }
+    });
+    canvas.addMouseMotionListener(new MouseMotionListener() {
+      public void mouseMoved(MouseEvent e) {
+        showPointer(canvas, e.getPoint());
+      }
+
+      public void mouseDragged(MouseEvent e) {
+        showPointer(canvas, e.getPoint());
+      }
+    });
+    canvas.addMouseListener(new MouseAdapter() {
+      public void mouseExited(MouseEvent e) {
+        clearPointer();
+      }
+    });
+    // Scrolling moves the canvas under a still pointer, so the last known position is stale.
+    scroll.getViewport().addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        clearPointer();
+      }
+    });
+  }
+
+  private void refreshRulers() {
+    columnRuler.revalidate();
+    columnRuler.repaint();
+    rowRuler.revalidate();
+    rowRuler.repaint();
+  }
+
+  private void showPointer(JComponent canvas, Point point) {
+    // Drags go on reporting positions after the pointer has left the canvas.
+    if(!canvas.contains(point)) {
+      clearPointer();
+      return;
+    }
+    columnRuler.setPointer(point.x);
+    rowRuler.setPointer(point.y);
+    position.setText(point.x + ", " + point.y);
+  }
+
+  private void clearPointer() {
+    columnRuler.setPointer(-1);
+    rowRuler.setPointer(-1);
+    position.setText(null);
   }
 
   private JToolBar initialiseToolbar(final FormFunctionFrame frame) {
@@ -158,6 +241,7 @@
 
   private JPanel makeTitleBar() {
     makeTitle();
+    makePosition();
     // Popup menus
     final JPopupMenu popupMenu = new JPopupMenu();
     // Buttons
@@ -190,9 +274,45 @@
     };
     panel.setOpaque(true);
     panel.add(title, BorderLayout.CENTER);
-    panel.add(dropDown, BorderLayout.EAST);
+    JPanel controls = new JPanel(new BorderLayout(6, 0));
+    controls.setOpaque(false);
+    controls.add(position, BorderLayout.WEST);
+    controls.add(makeRulersCheckBox(), BorderLayout.CENTER);
+    controls.add(dropDown, BorderLayout.EAST);
+    panel.add(controls, BorderLayout.EAST);
 
     return panel;
+  }
+
+  private void makePosition() {
+    position = new JLabel() {
+      public void setUI(LabelUI ui) {
+        super.setUI(ui);
+        setForeground((Color) UIManager.get("InternalFrame.activeTitleForeground"));
+      }
+    };
+  }
+
+  private JCheckBox makeRulersCheckBox() {
+    final JCheckBox checkBox = new JCheckBox("Rulers", true) {
+      public void setUI(ButtonUI ui) {
+        super.setUI(ui);
+        setForeground((Color) UIManager.get("InternalFrame.activeTitleForeground"));
+      }
+    };
+    checkBox.setOpaque(false);
+    // Keeps the keyboard focus on the canvas when the rulers are switched.
+    checkBox.setFocusable(false);
+    checkBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+    checkBox.setToolTipText("Show Rulers");
+    checkBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // The scroll pane gives no space to a header viewport that is invisible.
+        scroll.getColumnHeader().setVisible(checkBox.isSelected());
+        scroll.getRowHeader().setVisible(checkBox.isSelected());
+      }
+    });
+    return checkBox;
   }
 
   private void makeTitle() {
@@ -250,4 +370,90 @@
     // The frame's PrintCanvas is returned as a DrawingCanvas.
     return frame.getCanvas();
   }
+
+  /**
+   * Scale along one edge of the scroll pane, in canvas pixels with zero at the canvas edge.
+   */
+  private static class Ruler extends JComponent {
+    private static final int THICKNESS = 18;
+    private static final int MINOR_STEP = 10;
+    private static final int MIDDLE_STEP = 50;
+    private static final int MAJOR_STEP = 100;
+
+    private final JComponent canvas;
+    private final Component holder;
+    private final boolean horizontal;
+    // Pointer position in canvas pixels, or -1 when the pointer is not on the canvas.
+    private int pointer = -1;
+
+    Ruler(JComponent canvas, Component holder, boolean horizontal) {
+      this.canvas = canvas;
+      this.holder = holder;
+      this.horizontal = horizontal;
+      setOpaque(true);
+      setFont(new Font("SansSerif", Font.PLAIN, 9));
+    }
+
+    void setPointer(int pointer) {
+      if(this.pointer != pointer) {
+        this.pointer = pointer;
+        repaint();
+      }
+    }
+
+    public Dimension getPreferredSize() {
+      // As long as the canvas holder, margins included, so both scroll over the same range.
+      Dimension size = holder.getPreferredSize();
+      return horizontal ? new Dimension(size.width, THICKNESS) : new Dimension(THICKNESS, size.height);
+    }
+
+    protected void paintComponent(Graphics g) {
+      Rectangle clip = g.getClipBounds();
+      g.setColor(Color.WHITE);
+      g.fillRect(clip.x, clip.y, clip.width, clip.height);
+
+      Point corner = SwingUtilities.convertPoint(canvas, 0, 0, this);
+      int origin = horizontal ? corner.x : corner.y;
+      int length = horizontal ? canvas.getWidth() : canvas.getHeight();
+      int from = (horizontal ? clip.x : clip.y) - origin;
+      int to = Math.min(length, from + (horizontal ? clip.width : clip.height));
+
+      g.setColor(Color.DARK_GRAY);
+      // Starts a major step early, so a label that begins before the clip is still completed.
+      int first = Math.max(0, (from / MAJOR_STEP - 1) * MAJOR_STEP);
+      for(int mark = first; mark <= to; mark += MINOR_STEP) {
+        if(mark % MAJOR_STEP == 0) {
+          drawMark(g, origin + mark, THICKNESS);
+          drawLabel(g, String.valueOf(mark), origin + mark);
+        } else {
+          drawMark(g, origin + mark, mark % MIDDLE_STEP == 0 ? 8 : 4);
+        }
+      }
+
+      if(pointer >= 0) {
+        g.setColor(Color.RED);
+        drawMark(g, origin + pointer, THICKNESS);
+      }
+    }
+
+    private void drawMark(Graphics g, int at, int size) {
+      if(horizontal) {
+        g.drawLine(at, THICKNESS - size, at, THICKNESS - 1);
+      } else {
+        g.drawLine(THICKNESS - size, at, THICKNESS - 1, at);
+      }
+    }
+
+    private void drawLabel(Graphics g, String text, int at) {
+      FontMetrics metrics = g.getFontMetrics();
+      if(horizontal) {
+        g.drawString(text, at + 2, metrics.getAscent());
+        return;
+      }
+      // The left ruler is too narrow for a whole number, so its digits are stacked.
+      for(int i = 0; i < text.length(); i++) {
+        g.drawString(text.substring(i, i + 1), 2, at + metrics.getAscent() * (i + 1));
+      }
+    }
+  }
 }
